The 我的参与 test for social-36 checks everything in a single run: liked posts, following a writer from a liked post, liked articles, comment paging, article replies and the offline message. The first failure hides all the rest, and its name only speaks of liked posts. Give each of these its own case that can fail alone, keeping every present check. Also tighten what is loose: an article I did not like must stay off the list, my listed comments must be exactly the ones I wrote, and the follow must come from the tap.

The present social36_postsILiked is one long story. It praises posts, writes an article like into the backend, posts twelve comments and sends a reply to an article. Then it opens MyParticipateActivity once and walks through its pages, and at the end it opens a second screen of type 1 with the server out of reach. Its doc comment lists half a dozen behaviours, while its name promises only one.

The cost shows when something breaks. JUnit stops at the first failed assertion, so if the liked posts give two rows instead of one, nothing after that line runs. The articles, the comment paging, the reply and the 网络异常 message are then simply unknown, and the report blames "posts I liked" whatever actually went wrong. The setup is just as tangled: the twelve comments are posted before the like list is even opened, although that list has no need of them.

So I want one case per behaviour: liked posts, following from a liked post, liked articles, my comments, my article reply, and the guest likes without a server. The order of pages stops mattering, because each case opens its own screen and goes to the one page it is about. The backend is fresh for every test, so each case has to build the state it uses, and that is the main thing to get right.

I considered keeping one big fixture in a method that all six cases call. It would be shorter, but every case would still depend on praises, comments and replies irrelevant to it, and a failing comment post would again take down the like test. Small helpers fit better, and the class already works that way: comment posts a text and demands status "200". I add praise in the same shape, likedArticle for the article with its like, and replyTo for the form post. The loop that builds CommentPostBean by hand repeats comment exactly, so it can just call it.

Opening the screen needs some care. Today the test waits for the liked posts to arrive before it moves the ViewPager anywhere. If a case jumped to page 2 straight after setup, the first list's request could still be in flight while its page is being left, and how the fragments behave then still has to be checked. I would rather not bring that question into a test split. So participate opens the screen with type "0" and waits until the first list has rows, as now. The price is that each caller must have liked a post first, which is one line, and the helper's comment says so.

Turning to a page is also repeated three times today: set the current item without animation, idle the main looper, find the fragment by type, fetch getPresenter by name. I put that into pagePresenter, which takes the index and the fragment class. The indices stay as they are, 2 for liked articles, 1 for comments and 3 for article replies, and the like test uses 0, which is already the current page.

With the cases apart, a few checks turn out to be weaker than they read. For liked articles the test only looks at the title in row 0. There is one article in the backend, so a screen that listed every article would pass too. I add a second article, 没点赞的文章, without a like, and require exactly one row as well as the title 点赞的文章. If the list wrongly held both, the present assertion passes whenever the liked one comes first, while the new size check sees 2 and fails.

The comment check has a similar gap. It collects the texts and demands twelve distinct ones in twelve rows. Suppose 评论11 went missing and some foreign text sat in its place: the set still has size 12 and the present lines are satisfied. I keep the texts as they are posted, 评论0 to 评论11, and compare the two sets. In that example the sets differ and the test fails. Equality with a set of twelve also implies the old count, so nothing is given up, and the row count of 12 stays beside it to catch a repeated row.

The follow check waits until the backend's follows map holds the writer under my uid. If the map already held him before the tap, the wait would return at once and the tap would prove nothing. I move the lookup into a follows helper, assert that it is false before tapping ll_focus, and then wait for it to become true. For a new user me and a new writer the map has probably no entry at all, and the getOrDefault with an empty set turns that into false both times. The width check on the row stays in this case too, since it concerns the same liked row.

One side effect of separate fixtures needs attention. The comments case ends by waiting for a toast that says there is no more data, and a toast carries no trace of which list raised it. In the present test every list has content. If the comments case left the others empty, one of them might announce its own emptiness and satisfy that wait too early. I have not established that they do, but giving each list a row is cheap. So that case also praises a post, likes an article and replies to it, and a comment explains why.

The comments themselves stay spread over two posts, even numbers on the liked one and odd numbers on another, six each. Before, the second post was the one whose like had been taken back; that detail belongs to the like test, so here it is just a post I never praised. The first page still has to stop at 10.

The offline part moves nearly untouched. It saves the backend address, points it at a port where nothing listens and restores it in a finally block, and that must remain, because the address is static and would leak into whichever test runs next. As its own case it needs no posts or articles: it opens the type 1 screen directly instead of going through participate, whose wait for liked posts could never succeed without a server.

As for signatures, the reply uses a blocking okhttp call, so replyTo and the cases that use it declare Exception, as the long test does now. The like test and the follow test no longer need to. social36_postsILiked keeps its name and still covers the post praised twice, so anyone running it by name gets the behaviour that the name describes; the other five appear as new names starting with social36.

What I expect is that a fault in one list turns one case red, apart from a fault in the liked posts themselves, which the cases that open through participate share because they wait for that list. That dependency exists today as well and is narrower than the present one. The whole set opens the screen more often and so takes somewhat longer, which I accept for reports that say which list is broken.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -399,33 +400,42 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** social-36: the posts I liked are listed; one whose like I took back is not; so are the articles I liked, each of my comments once (the list ends), and my reply to an article; the 花名 likes say 网络异常 when the server can't be reached. */
-    @Test
-    public void social36_postsILiked() throws Exception {
+    /** social-36: the posts I liked are listed; one whose like I took back is not. */
+    @Test
+    public void social36_postsILiked() {
         Accounts.Account other = newUser(backend, "writer");
         String liked = post(backend, other, "赞一个", false);
         String unliked = post(backend, other, "赞了又取消", false);
         // unliked is praised twice, and the second praise takes the like back. Only liked should
         // then be listed.
         for (String fid : new String[]{liked, unliked, unliked}) {
-            PraiseFeedBean praise = new PraiseFeedBean();
-            praise.setToken(me.token);
-            praise.setFid(Integer.valueOf(fid));
-            assertEquals("200", api().postPraiseFeed(praise).toBlocking().first().getStatus());
+            praise(me, fid);
         }
+        List<Object> rows = shown(pagePresenter(participate(), 0, LikeWangwenFragment.class));
+        // Exactly one row is allowed, which proves the post whose like was taken back is left out.
+        assertEquals(1, rows.size());
+        assertEquals(liked, ((IndexBean.ResultBean.ListBean) rows.get(0)).getId());
+    }
+
+    /** Praises post fid as account a; praising the same post again takes the like back. */
+    private static void praise(Accounts.Account a, String fid) {
+        PraiseFeedBean praise = new PraiseFeedBean();
+        praise.setToken(a.token);
+        praise.setFid(Integer.valueOf(fid));
+        assertEquals("200", api().postPraiseFeed(praise).toBlocking().first().getStatus());
+    }
+
+    /** Adds an article written by other, with my like on it. */
+    private Find.Article likedArticle(Accounts.Account other) throws Exception {
         Find.Article article = Find.of(backend).addArticle(other.uid, 1, "点赞的文章");
         // The article like is written straight into the backend's map, creating the set of likers
         // on first use.
         backend.social.articleLikes.computeIfAbsent(article.id, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(me.uid);
-        for (int i = 0; i < 12; i++) {
-            CommentPostBean comment = new CommentPostBean();
-            comment.setToken(me.token);
-            // Even i comments on liked and odd i on unliked, giving six each and twelve distinct
-            // texts, "评论0" to "评论11".
-            comment.setFid(Integer.valueOf(i % 2 == 0 ? liked : unliked));
-            comment.setContent("评论" + i);
-            assertEquals("200", api().postCommentPost(comment).toBlocking().first().getStatus());
-        }
+        return article;
+    }
+
+    /** Sends my reply "写得真好" to the article. */
+    private void replyTo(Find.Article article) throws Exception {
         // a reply on the article's page, sent as its script sends it
         okhttp3.FormBody reply = new okhttp3.FormBody.Builder().add("token", me.token).add("article_id", "" + article.id)
                 .add("comment_id", "0").add("content", "写得真好").build();
@@ -434,37 +444,84 @@
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(backend.url() + "/sns/article/reply").post(reply).build()).execute()) {
             assertEquals(200, r.code());
         }
-
+    }
+
+    /**
+     * Opens my participation screen and waits until its first page, the liked posts, has loaded,
+     * so that no page is left in the middle of its load. I must have liked a post before.
+     */
+    private static MyParticipateActivity participate() {
         MyParticipateActivity activity = Robolectric.buildActivity(MyParticipateActivity.class,
                 new Intent().putExtra("type", "0")).setup().get();
         Object presenter = ReflectionHelpers.callInstanceMethod(fragment(activity, LikeWangwenFragment.class), "getPresenter");
         waitFor(() -> !shown(presenter).isEmpty());
-        List<Object> rows = shown(presenter);
-        // Exactly one row is allowed, which proves the post whose like was taken back is left out.
-        assertEquals(1, rows.size());
-        assertEquals(liked, ((IndexBean.ResultBean.ListBean) rows.get(0)).getId());
-        // the text post's row spans the list; its 关注 lies inside it and follows the writer at a tap
-        RecyclerView likes = fragment(activity, LikeWangwenFragment.class).getView().findViewById(R.id.recycler_list);
+        return activity;
+    }
+
+    /** Turns the participation screen to the page at index and returns the presenter of its fragment, found by type. */
+    private static Object pagePresenter(MyParticipateActivity activity, int index, Class<?> type) {
+        // The page switch is made without animation, and the looper is idled so the page's
+        // fragment exists before its presenter is fetched.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(index, false);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return ReflectionHelpers.callInstanceMethod(fragment(activity, type), "getPresenter");
+    }
+
+    /** social-36: a liked text post's row spans the list; its 关注 lies inside it and follows the writer at a tap. */
+    @Test
+    public void social36_followFromLikedPost() {
+        Accounts.Account other = newUser(backend, "writer");
+        praise(me, post(backend, other, "赞一个", false));
+        RecyclerView likes = fragment(participate(), LikeWangwenFragment.class).getView().findViewById(R.id.recycler_list);
         waitFor(() -> rowWith(likes, R.id.tv_content, "赞一个") != null);
         View likedRow = rowWith(likes, R.id.tv_content, "赞一个");
         // The row must span the list's full width, as the test's comment says.
         assertEquals(likes.getWidth(), likedRow.getWidth());
-        com.vellevia.module.home.SocialSupport.tapAt(likedRow.findViewById(R.id.ll_focus));
-        // The follow is checked in the backend's private follows map. A missing entry counts as an
-        // empty set.
-        waitFor(() -> ReflectionHelpers.<Map<Integer, java.util.Set<Integer>>>getField(backend.social, "follows").getOrDefault(me.uid, java.util.Collections.emptySet()).contains(other.uid));
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        // The page switch is made without animation, and the looper is idled so the article
-        // fragment exists before its presenter is fetched.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Object articles = ReflectionHelpers.callInstanceMethod(fragment(activity, com.vellevia.module.home.ui.fragment.LikeAritleFragment.class), "getPresenter");
+        // I do not follow the writer yet, so the follow below can only come from the tap.
+        assertTrue(!follows(me, other));
+        tapAt(likedRow.findViewById(R.id.ll_focus));
+        waitFor(() -> follows(me, other));
+    }
+
+    /**
+     * Whether fan follows writer, read from the backend's private follows map. A missing entry
+     * counts as an empty set.
+     */
+    private boolean follows(Accounts.Account fan, Accounts.Account writer) {
+        return ReflectionHelpers.<Map<Integer, java.util.Set<Integer>>>getField(backend.social, "follows").getOrDefault(fan.uid, java.util.Collections.emptySet()).contains(writer.uid);
+    }
+
+    /** social-36: the articles I liked are listed; one I did not like is not. */
+    @Test
+    public void social36_articlesILiked() throws Exception {
+        Accounts.Account other = newUser(backend, "writer");
+        praise(me, post(backend, other, "赞一个", false));
+        likedArticle(other);
+        Find.of(backend).addArticle(other.uid, 1, "没点赞的文章");
+        Object articles = pagePresenter(participate(), 2, com.vellevia.module.home.ui.fragment.LikeAritleFragment.class);
         waitFor(() -> !shown(articles).isEmpty());
+        assertEquals(1, shown(articles).size());
         assertEquals("点赞的文章", ((com.vellevia.module.mine.ui.model.ArticleCommentZanBean.DataBean) shown(articles).get(0)).getTitle());
-
-        // 评论过的: ten comments, then two more on scrolling to the end, then no more
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Object comments = ReflectionHelpers.callInstanceMethod(fragment(activity, MyCommentFragment.class), "getPresenter");
+    }
+
+    /** social-36: 评论过的 lists each of my comments once: ten, then two more on scrolling to the end, then no more. */
+    @Test
+    public void social36_myCommentsEachOnce() throws Exception {
+        Accounts.Account other = newUser(backend, "writer");
+        String liked = post(backend, other, "赞一个", false);
+        String another = post(backend, other, "没赞", false);
+        // The other lists get a row each too, so that the toast awaited at the end can only be
+        // about the comments.
+        praise(me, liked);
+        replyTo(likedArticle(other));
+        java.util.Set<String> written = new java.util.HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            // Even i comments on liked and odd i on another, giving six each and twelve distinct
+            // texts, "评论0" to "评论11".
+            comment(me, i % 2 == 0 ? liked : another, "评论" + i);
+            written.add("评论" + i);
+        }
+        Object comments = pagePresenter(participate(), 1, MyCommentFragment.class);
         waitFor(() -> shown(comments).size() == 10);
         // The load-more listener is taken out of the presenter's binding by field names, mBinding,
         // then recyclerList, then listener. It is called directly instead of scrolling.
@@ -481,20 +538,28 @@
         for (Object row : shown(comments)) {
             texts.add(((MyCommentBean.ListBean) row).getContent());
         }
-        // Twelve distinct texts in twelve rows means that no comment was repeated across the
-        // pages.
-        assertEquals(12, texts.size());
+        // The twelve texts I wrote in twelve rows means that no comment was lost or repeated
+        // across the pages.
+        assertEquals(written, texts);
         assertEquals(12, shown(comments).size());
-        // 评论过的文章: my reply with its article
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3, false);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Object replies = ReflectionHelpers.callInstanceMethod(fragment(activity, com.vellevia.module.home.ui.fragment.MyCommentAritleFragment.class), "getPresenter");
+    }
+
+    /** social-36: 评论过的文章 lists my reply with its article. */
+    @Test
+    public void social36_myArticleReply() throws Exception {
+        Accounts.Account other = newUser(backend, "writer");
+        praise(me, post(backend, other, "赞一个", false));
+        replyTo(likedArticle(other));
+        Object replies = pagePresenter(participate(), 3, com.vellevia.module.home.ui.fragment.MyCommentAritleFragment.class);
         waitFor(() -> !shown(replies).isEmpty());
         ArticleReplyBean.DataBean row = (ArticleReplyBean.DataBean) shown(replies).get(0);
         assertEquals("写得真好", row.getComment_content());
         assertEquals("点赞的文章", row.getTitle());
-
-        // the 花名 likes (type 1) when the server can't be reached: the list says 网络异常
+    }
+
+    /** social-36: the 花名 likes (type 1) say 网络异常 when the server can't be reached. */
+    @Test
+    public void social36_guestLikesWithoutServer() {
         String up = com.vellevia.base.net.HttpRequest.backend;
         // The backend address is set to port 1 on the local host, so requests fail to connect. The
         // finally block restores it so later tests reach the backend again.
